The colour palette always opens with no swatch checked. The editing screen builds a fresh palette each time the shadow tool is opened, so a colour the user picked earlier is no longer marked when they come back. The owning screen also has no way to check a swatch itself, to clear the check, or to ask which colour is currently checked. The screen should be able to show the colour already in use as checked, without that counting as a new pick. Existing code that builds the palette from colours and a context must keep working as it does now.

Today the adapter keeps its whole selection state in `selectedIndex`, which starts at -1. No row position equals -1, so every bind hides the check mark until the user taps a swatch. The tap handler sets `selectedIndex` to the row position, calls `notifyDataSetChanged`, and then reports the colour through `onPaletteColorPicked`. No other code path writes the index, and nothing reads it back out. The selection is therefore private to one adapter instance and can only start from user input.

That matters because of how the adapter is used. The editing activity creates `new PaletteAdapter(colors, this)` inside the shadow button's click listener. Every press throws away the old instance and its `selectedIndex`. A user who picked green, opened another tool and came back sees an unmarked palette, even though green is still the shadow colour. The activity probably knows the current colour, since it receives every pick through the callback, but it cannot hand it back to the adapter.

I want two entry points. The first is a constructor that takes the colour to preselect. The second is a small set of methods for changing or reading the selection after construction: `setSelectedColor`, `clearSelection`, `hasSelection` and `getSelectedColor`. The existing two-argument constructor stays exactly as it is, so the call in the activity still compiles and still opens with nothing checked. The new three-argument constructor delegates to it with `this(colors, context)`. That way the callback cast and its `ClassCastException` behave the same, and the constructor then only assigns `selectedIndex`. I assign the field directly there instead of going through any notify call. At that point the adapter is not attached to a list, so there is nothing to redraw.

The selection is keyed by colour, not by position, because a colour is what the owner has in hand. The callback reports `colors[position]`, not the position, so a caller that wants to restore state only ever stored an int colour. A private `indexOfColor` helper scans `colors` and returns the first index whose value equals the given colour, or -1 if none matches. Returning -1 for an unknown colour falls back on the rule the field comment already describes: no row matches -1, so nothing is checked. The same comment has to say that this is the starting state only when no preselected colour from the palette is passed in.

The programmatic setters must not fire `onPaletteColorPicked`. The activity would likely react to that callback by applying the colour to the text shadow. Restoring the visual state would then re-apply a colour that is already applied, or could loop if the activity restored selection from inside its callback. A tap keeps its current order: update the index, notify the list, then call the callback. To keep tap and setter consistent, I move the update-and-notify pair into one private `applySelection(int index)`. The click handler calls that and then the callback, and `setSelectedColor` and `clearSelection` call only `applySelection`. It keeps `notifyDataSetChanged` rather than switching to item-level notifications. A tap then redraws exactly as it does today, and the inline comment about ordering only needs its subject renamed.

I considered exposing `selectedIndex` more formally as a position setter. It is already public, but writing it does not trigger a redraw, and positions mean nothing to the caller. I leave the field public and untouched so nothing that relies on it breaks. The colour-based methods are the supported route. For reading back, an int colour has no natural "none" value, because every int is a valid ARGB colour. So I pair `hasSelection` with `getSelectedColor` and let the getter throw `IllegalStateException` when nothing is checked, instead of returning a magic value. `hasSelection` checks both bounds against `colors.length`, so a stray value written into the public field cannot cause an array index error in the getter.

There are a few edge cases. A palette with duplicate entries preselects only the first match, which fits the single-choice check mark; a later tap on the duplicate still moves the check there. An empty array gives zero rows and `indexOfColor` returns -1, so `hasSelection` is false. Calling `setSelectedColor` with a colour outside the palette clears any existing check instead of leaving a stale one. That is the honest display, because the applied colour is not one of the swatches. `clearSelection` is simply `applySelection(-1)`.

For an example, take `colors` = {RED, GREEN, BLUE}. Under the present lines, a freshly built adapter has `selectedIndex` -1, all three rows bind with the check mark GONE, and there is nothing the owner can do about it. Under the new lines, `new PaletteAdapter(colors, ctx, GREEN)` gives `selectedIndex` 1. Row 1 binds VISIBLE and rows 0 and 2 bind GONE, `hasSelection()` is true, `getSelectedColor()` returns GREEN, and the callback has not been called. A later `setSelectedColor(0xFF123456)` sets the index to -1, redraws the list with no check, and `getSelectedColor()` would then throw.

The file's opening comment says selection is set by clicks, so it needs a sentence saying the owner may also set it, at construction or later, without the callback firing. The activity itself does not need to change for this to compile. Adopting the feature there, by passing the current shadow colour, is a separate step.

Tests should pin down several things. The two-argument constructor still yields `selectedIndex` -1. The three-argument constructor checks the first matching row and leaves -1 for a colour not in the palette. `setSelectedColor` and `clearSelection` never invoke `onPaletteColorPicked`, while a tap still invokes it once with `colors[position]` after the index is updated. `getSelectedColor` throws when `hasSelection` is false. A context that does not implement the callback still fails with the same message through the new constructor.

@@ -2,7 +2,8 @@
  * Binds an array of colour ints to card swatches with a single-choice check mark and passes the
  * picked colour to the context's ColorPaletteCallback. Selection lives in selectedIndex. Each bind
  * compares it with the row position, and each click sets it, rebinds the whole list, then notifies
- * the callback.
+ * the callback. The owner can also mark a colour as selected, either at construction or later
+ * through setSelectedColor, without the callback being notified.
  */
 package app.adapter;
 
@@ -22,7 +23,8 @@
     public LayoutInflater inflater;
     public ColorPaletteCallback callback;
     /**
-     * No row matches -1, so the list first appears with no check mark.
+     * No row matches -1, so the list first appears with no check mark unless a preselected colour
+     * found in the palette is passed to the constructor.
      */
     public int selectedIndex = -1;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    /**
+     * Creates the adapter with the first swatch equal to selectedColor already checked. A colour
+     * that is not in the palette leaves the list with no check mark. The callback is not notified.
+     */
+    public PaletteAdapter(int[] colors, Context context, int selectedColor) {
+        this(colors, context);
+        this.selectedIndex = indexOfColor(selectedColor);
+    }
+
     @Override
     public void onBindViewHolder(final ColorPaletteViewHolder holder, final int position) {
         holder.paletteCard.setCardBackgroundColor(this.colors[position]);
@@ -51,11 +62,10 @@
         holder.paletteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaletteAdapter.this.selectedIndex = position;
-                // notifyDataSetChanged runs before the callback, so selectedIndex is already
-                // updated when onPaletteColorPicked executes; the redraw itself happens on a later
-                // layout pass.
-                PaletteAdapter.this.notifyDataSetChanged();
+                // applySelection runs before the callback, so selectedIndex is already updated
+                // when onPaletteColorPicked executes; the redraw itself happens on a later layout
+                // pass.
+                PaletteAdapter.this.applySelection(position);
                 PaletteAdapter.this.callback.onPaletteColorPicked(colors[position]);
             }
         });
@@ -73,8 +83,51 @@
         return this.colors.length;
     }
 
+    /**
+     * Checks the first swatch equal to color, or clears the check mark when the palette does not
+     * contain it. Unlike a tap, this does not notify the callback.
+     */
+    public void setSelectedColor(int color) {
+        applySelection(indexOfColor(color));
+    }
+
+    /**
+     * Removes the check mark from every swatch without notifying the callback.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns true when a swatch is checked; getSelectedColor may only be called then.
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.colors.length;
+    }
+
+    public int getSelectedColor() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("No palette colour is selected.");
+        }
+        return this.colors[this.selectedIndex];
+    }
+
     public interface ColorPaletteCallback {
         void onPaletteColorPicked(int i);
+    }
+
+    private void applySelection(int index) {
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ColorPaletteViewHolder extends RecyclerView.ViewHolder {
